Colors can only be created from a complete ARGB value. A six-digit value such as 0x336699 is accepted, but its alpha byte is zero, so it describes a fully transparent color and nothing warns the caller. A translucent shade means working out the alpha byte by hand, and separate red, green and blue numbers have to be packed by the caller. Let callers create a color from a six-digit RGB value or from three channel numbers, opaque by default, with an optional opacity from 0 to 1. Reject out-of-range input with a clear message. Existing color calls must behave as before.

Today the only way to a color here is color(argb), which hands its Long straight to ShareUiColor. The comment above it explains that the parameter is a Long so that an opaque literal like 0xFF336699 fits. It does not say what happens when the leading FF is left out. Since the value is read as ARGB, the top byte is then zero, which means fully transparent.

That mistake is easy to make, because colors are commonly written as six digits. Kotlin accepts 0x336699 as an argument for a Long parameter, so color(0x336699) compiles and passes on 3368601, whose alpha byte is 0. The intended value is 0xFF336699, which is 4281558681. The first call probably leads to something invisible on screen, with no error that points to the cause.

I cannot fix this by making color fill in a missing alpha byte. A zero alpha byte is legitimate ARGB, and color(0x00336699) is the same number as color(0x336699), so guessing would break anyone who wants a transparent color on purpose. The function therefore stays exactly as it is, and only its comment gains a warning. The new behavior goes into a separately named function, colorRgb, where the value is known to carry no alpha and the opacity is its own parameter.

I give colorRgb two overloads. One takes a 0xRRGGBB Long and the other takes red, green and blue as Int values from 0 to 255. Both end with alpha: Float = 1f, so the result is opaque unless the caller says otherwise. A Float from 0 to 1 is easier to read than a byte for something like half opacity. The overloads cannot be confused, because one requires three Int arguments and the other has a Long and at most one Float. The channel overload packs its three numbers and calls the Long one, so the alpha arithmetic exists only once, in packArgb.

With the new code, colorRgb(0x336699) scales alpha 1 to 255, shifts it by 24 bits and combines it with the RGB part, which gives 0xFF336699. That is the same Long that color(0xFF336699) passes on. The call colorRgb(0x336699, 0.5f) scales to 127.5, which roundToInt turns into 128, so the value is 0x80336699. The call colorRgb(51, 102, 153) gives 0xFF336699 as well. I round rather than truncate so that the stored byte is the nearest one to the requested opacity, and that needs the kotlin.math.roundToInt import.

Out-of-range input needs a decision, because the packing would otherwise damage neighboring bits. An alpha of 1.5f would scale to a number larger than a byte and spill past the 32-bit value, and a green of 256 would change the red channel. I use require for all of these instead of clamping. Such arguments are probably constants in styling code, so a failure with the bad value in the message shows the mistake at once. The range check on alpha also refuses NaN, since NaN lies in no range.

The same reasoning applies when someone passes 0xFF336699 to colorRgb. Masking off the top byte would silently ignore an alpha that the caller wrote, and it would then be unclear which opacity was meant. The check against 0xFFFFFF rejects it and says that the value must come without alpha. The header comment claims that every function forwards its arguments unchanged, which no longer holds for these two functions, so it has to name them as the exception.

A test should pin down the three results above by comparing the Long values. It should also check alpha at 0f and 1f, and channels at 0 and 255. Rejection is worth covering for an alpha of -0.1f, 1.1f and NaN, for a channel of -1 and 256, and for an RGB value of 0x1000000. One more case should confirm that color(0x336699) still passes on its value untouched, since existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that wrap the constructors of the state, color, font family, gradient, text
  * style and view style types. They supply default arguments so callers pass only what differs.
- * Every function forwards its arguments by name without changes and keeps no state, so each call
+ * The colorRgb functions check their arguments and combine them into one ARGB value. Every other
+ * function forwards its arguments by name without changes. No function keeps state, so each call
  * returns a new, independent object. The results compose: colors feed gradients and view styles,
  * font families feed text styles, and a text style is embedded in a view style. Builder functions
  * give a step-by-step alternative to the long parameter lists.
@@ -21,6 +22,7 @@
 import com.tortetra.zalretia.style.ShareUiLinearGradient2
 import com.tortetra.zalretia.style.ShareUiTextStyle
 import com.tortetra.zalretia.style.ShareUiViewStyle
+import kotlin.math.roundToInt
 
 /**
  * 桥接入口：通过这里的方法创建 state、颜色、字体、渐变、文字样式和视图样式。
@@ -43,9 +45,26 @@
     
     /**
      * The value is a Long so that a full opaque ARGB literal fits. For example, 0xFF336699 is
-     * larger than Int.MAX_VALUE, so Kotlin types it as a Long.
+     * larger than Int.MAX_VALUE, so Kotlin types it as a Long. The alpha byte is taken as given, so
+     * a six-digit value such as 0x336699 is fully transparent. Use colorRgb for those values.
      */
     fun color(argb: Long): ShareUiColor = ShareUiColor(argb)
+    
+    /**
+     * Takes a 0xRRGGBB value without an alpha byte. The opacity is given separately, from 0 to 1,
+     * and defaults to opaque. Values outside these ranges throw an IllegalArgumentException.
+     */
+    fun colorRgb(rgb: Long, alpha: Float = 1f): ShareUiColor = ShareUiColor(packArgb(rgb, alpha))
+    
+    /**
+     * Takes each channel as a number from 0 to 255. The opacity works as in the overload above.
+     */
+    fun colorRgb(red: Int, green: Int, blue: Int, alpha: Float = 1f): ShareUiColor {
+        val rgb = (checkedChannel("red", red) shl 16) or
+            (checkedChannel("green", green) shl 8) or
+            checkedChannel("blue", blue)
+        return colorRgb(rgb.toLong(), alpha)
+    }
     
     fun fontFamilyNamed(name: String): ShareUiFontFamily.Named = ShareUiFontFamily.Named(name)
     
@@ -170,4 +189,19 @@
      * Each call returns a fresh, separate view style builder.
      */
     fun viewStyleBuilder(): ShareUiViewStyleBuilder = ShareUiViewStyleBuilder()
+    
+    /**
+     * Scales alpha to the nearest byte and places it above the 24 RGB bits.
+     */
+    private fun packArgb(rgb: Long, alpha: Float): Long {
+        require(rgb in 0L..0xFFFFFFL) { "rgb must be a 0xRRGGBB value without alpha, was $rgb" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        val alphaByte = (alpha * 255).roundToInt().toLong()
+        return (alphaByte shl 24) or rgb
+    }
+    
+    private fun checkedChannel(name: String, value: Int): Int {
+        require(value in 0..255) { "$name must be between 0 and 255, was $value" }
+        return value
+    }
 }
